When the profile tab of an index cannot build its model, the failure says too little. A null response or one that is not text surfaces as a bare NullPointerException or ClassCastException, malformed JSON gives only the parser's own text, and none of these says which index was being loaded. A built model of the wrong type is handed on without complaint.

Please make these failures name the index and say what was wrong. A null or non-text response should be reported as the same kind of error as malformed JSON, and a wrong model type should fail while the model is built. Good responses must behave as before.

buildModel does its work in two steps: it casts data to String and feeds it straight into the JSONObject constructor, then returns whatever IndexDetailItemBuilder makes of that object and marketItem. Nothing is checked in between. The comment there accepts this openly: a failed cast or a JSONException just propagates through the declared throws Exception.

The weakness is that three different faults come out in three unrelated shapes. An object that is not a String fails at the cast with a ClassCastException that talks about classes, not about a response. A null passes the cast, because null can be cast to anything, and then breaks inside the JSON library, on Android with a NullPointerException. Malformed text gives a JSONException with only the parser's wording. The index is at hand in marketItem, yet none of the three mentions it.

The fourth case is quieter. The builder's result is returned with no look at its type, although createViewList needs an IndexItem. A wrong type therefore gets out of buildModel and fails later, away from the place where it arose. buildModel declares throws Exception, so its caller is probably prepared for a failure there, and less likely to be for one while views are being created. That handling in the parent class still has to be checked, but failing early is the better place in any case.

I put the response checks into one private method that throws JSONException for all three bad inputs. Null, a wrong type and broken text all mean that the response is not a usable JSON object, so one exception type fits them. The alternative is to keep ClassCastException and NullPointerException and only improve their texts, but then anyone who wants to treat a bad response specially has to know three types. For the wrong model type I keep ClassCastException, since that is what a failing cast to IndexItem gives anyway; only the moment and the text differ.

Take an index whose short name is TEST and a response of "[1]". Today the parser's JSONException comes out alone, on Android probably reading "Value [1] of type org.json.JSONArray cannot be converted to JSONObject". With the new lines the message starts with: Index profile "TEST": response of 3 characters is not a JSON object, followed by a colon and that same parser text. With null as data, today's NullPointerException becomes a JSONException reading: Index profile "TEST": response is null, not a String.

The original parser exception stays attached as the cause. I set it with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions, and the one-argument constructor works everywhere. Exceptions thrown by the builder itself pass through untouched: they may have meanings of their own, and wrapping them would hide their type.

The messages need the short name, and marketItem or its short name may be null. trackView already has exactly that fallback to an empty string, so I move it into a small method that both use, instead of writing the same condition twice. Tracking still receives the same value as before. A failure for an item without a short name shows empty quotes, which is plain enough and, above all, does not cause a second exception while the first is being described. A null model from the builder I let through as today, because a null also passes a cast to IndexItem and I don't know whether the parent class gives it a meaning.

A test should pin down that null, an Integer, "" and "[1]" each give a JSONException whose message contains the short name, and that the last two carry the parser's exception as cause. It should also check that a null marketItem still leads to the described error for those inputs and not to a NullPointerException, and that a valid JSON object still returns the builder's result. The wrong model type is harder to provoke, since the builder is created inside buildModel, so that branch probably depends on finding an item for which the builder yields something else.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab of an index. newInstance stores the item under "marketItem", and
  * buildModel and trackView use the inherited marketItem field. buildModel parses the response
- * string into a JSONObject and lets IndexDetailItemBuilder combine it with that marketItem.
+ * string into a JSONObject and lets IndexDetailItemBuilder combine it with that marketItem. If the
+ * response is no JSON object or the built model is no IndexItem, the exception names the index.
  * createViewList then adds a header view, the given chart group and a history view to the list, in
  * that order.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexProfileFragment extends MarketProfileFragment {
@@ -41,11 +43,45 @@
 
   @Override
   public Serializable buildModel(final Object data) throws Exception {
-    // data must be a String holding a JSON object. A failed cast or a JSONException propagates
-    // through the declared throws Exception.
-    final JSONObject jsonObject = new JSONObject((String) data);
+    final JSONObject jsonObject = parseProfileResponse(data);
+    final Serializable indexItem = new IndexDetailItemBuilder().buildItem(jsonObject, marketItem);
 
-    return new IndexDetailItemBuilder().buildItem(jsonObject, marketItem);
+    // createViewList casts the model to IndexItem, so any other type is rejected here already.
+    // A null model is passed on unchanged.
+    if (indexItem != null && !(indexItem instanceof IndexItem)) {
+      throw new ClassCastException(describeFailure(
+        "built model is " + indexItem.getClass().getName() + ", not an IndexItem"));
+    }
+
+    return indexItem;
+  }
+
+  // data must be a String holding a JSON object. Anything else ends in a JSONException.
+  private JSONObject parseProfileResponse(final Object data) throws JSONException {
+    if (!(data instanceof String)) {
+      final String type = (data != null) ? data.getClass().getName() : "null";
+      throw new JSONException(describeFailure("response is " + type + ", not a String"));
+    }
+
+    final String response = (String) data;
+    try {
+      return new JSONObject(response);
+    } catch (final JSONException e) {
+      final JSONException failure = new JSONException(describeFailure(
+        "response of " + response.length() + " characters is not a JSON object: " + e.getMessage()));
+      // The constructor that takes a cause is missing on older Android versions.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeFailure(final String problem) {
+    return "Index profile \"" + shortNameOrEmpty() + "\": " + problem;
+  }
+
+  // Never returns null, because passing null to String.replace would throw NullPointerException.
+  private String shortNameOrEmpty() {
+    return (marketItem != null && marketItem.getShortName() != null) ? marketItem.getShortName() : "";
   }
 
   @Override
@@ -67,9 +103,7 @@
   public void trackView() {
     final TrackingManager trackingManager = TrackingManager.getInstance(getActivity());
 
-    // Falls back to an empty short name, because passing null to String.replace would throw
-    // NullPointerException.
-    final String shortname = (marketItem != null && marketItem.getShortName() != null) ? marketItem.getShortName() : "";
+    final String shortname = shortNameOrEmpty();
 
     trackingManager.trackView(
       getActivity(),
